When one advanced pair is selected, the window size spinner always gets the maximum and increment of the first pair in the list, whichever pair the user picked. Pairs can have different limits, so the spinner may offer wrong steps or stop at the wrong maximum. It should follow the selected pair's own limits. Selections of several pairs should behave as they do today.

setAdvPairsSelection already turns the selected titles into positions in the advanced list, but it only uses that result as a null test. Once the mapping is non-null, both spinner limits are read from entry 0 of their lists. The limit lists are documented as per-pair and indexed like the advanced pairs list, so the position I need is already computed and then ignored. The same comment says setWindowSize reads the increment at the index of the selected pair, so the spinner can step by one pair's increment while the value is handled with another's.

Take maximums of 256 and 1024 and increments of 16 and 64, with the second pair selected, so the mapping holds the single index 1. Today attribute 29 becomes "256" and attribute 30 becomes "16", which belong to the first pair. With the selected position used, they become "1024" and "64". If the first pair is selected, the index is 0 and the result is "256" and "16" both before and after, which is probably why the mismatch is easy to miss.

The maximum and the increment need the same lookup, so I want one small private helper that takes a limit list and the mapped indices, instead of writing the condition twice in the setter. For several selected pairs I considered combining limits, such as the smallest maximum, but the window size panel is disabled unless exactly one pair is selected, so a combined value would serve no one. Indices 0 and 1 together therefore still give "256" and "16", and an empty mapping also still reads the first entry.

The one new risk is indexing past the end. Reading entry 0 works today even if a limit list is shorter than the pairs list, and whether every caller fills both lists completely still has to be checked. The helper therefore uses the selected position only when it lies inside the list, and otherwise falls back to the first entry. A limit list that is null or empty fails in the setter just as it does now, since I don't want this change to hide missing limits. Another point to check in the running panel is what the spinner does with a value it already shows when the new pair has a lower maximum; I only change the limits passed to it.

The comment in the setter says the limits always come from the first entry, which stops being true, so it has to change, and the comment on the limit fields should mention this second reader. A test with a stubbed wizard manager should pin down attributes 29 and 30 for the second of two pairs with different limits, for both pairs selected together, and for a limit list with a single entry while the second pair is selected, where the first entry is still expected.

@@ -59,7 +59,8 @@
     private String[] _affPhyLocCodeList;
     /**
      * Per-pair window size limits, indexed like the advanced pairs list; setWindowSize reads
-     * increments at the indices of the selected pairs. They stay null until their setters run,
+     * increments at the indices of the selected pairs, and setAdvPairsSelection takes the spinner
+     * limits from the entry of a single selected pair. They stay null until their setters run,
      * because load() does not reset them.
      */
     private int _maxWindowSizeList[];
@@ -177,12 +178,12 @@
         String windowSpinnerPath = "SMAALPARMain.SMATabbed" + (m_iIndexVal + 1)+ ".AdvConfig" + (m_iIndexVal+1) 
             + ".WindowSizeSpinner";
         // Maps the selected titles to positions in the advanced list; the spinner limits are set
-        // only when that mapping is non-null, and always come from the first entry of each limit
-        // list.
+        // only when that mapping is non-null, and are those of the selected pair when exactly one
+        // is selected.
         int a[] = GeneralUtil.getIndicesFromSelections(sVal, m_idAdvPairs);
         if (a != null) {
-            int iMax =  getMaximumWindowSizeList()[0];
-            int iInc = getIncrementWindowSizeList()[0];
+            int iMax = getSpinnerLimit(getMaximumWindowSizeList(), a);
+            int iInc = getSpinnerLimit(getIncrementWindowSizeList(), a);
             // attribute 29 is the spinner maximum, 30 its increment
             _wm.setAttribute(windowSpinnerPath, 29, "" + iMax);
             _wm.setAttribute(windowSpinnerPath, 30, "" + iInc);
@@ -435,6 +436,21 @@
         _incWindowSizeList = incWindowSizeList;
     }
 
+    /**
+     * Picks the spinner limit out of a per-pair limit list. A single selected pair gives its own
+     * entry, e.g. limits 256,1024 with index 1 give 1024. Any other number of selected pairs gives
+     * the first entry, since the window size panel is disabled then; so does an index that has no
+     * entry in the list.
+     */
+    private int getSpinnerLimit(int[] limitList, int[] selectedIndices) {
+        if (selectedIndices.length == 1) {
+            int iIndex = selectedIndices[0];
+            if (iIndex >= 0 && iIndex < limitList.length)
+                return limitList[iIndex];
+        }
+        return limitList[0];
+    }
+
     public void setPanelManagers(PanelManager[] pm) {
         _pm = pm;
     }
